A fetched word carries an English text, a Japanese text and a choice list for each language, but nothing in the reply model turns these into something a learner can be asked. Every consumer has to pair the prompt with the right list, find the correct entry, and cope with lists that are empty, repeat an entry or lack the answer. We want the reply to yield ready multiple-choice questions in either language direction, in reply order, leaving out words that cannot be asked fairly. The request, the parsed fields and how they are constructed must stay unchanged.

LearnStockedWordsData is a plain holder today: it has one property, learnStockedWordsFromBook, and no behaviour. LearnStockedWord is the same, with its texts, audioUrl, englishChoices, japaneseChoices and a nullable proficiency side by side. The KDoc on LearnStockedWord says openly that the sizes of the choice lists are not checked. The model therefore hands over the raw material for a quiz together with a warning, and leaves the rest to whoever reads it.

The rest is easy to get wrong. An English prompt has to go with japaneseChoices and a Japanese prompt with englishChoices, and all of these are plain strings or lists of strings, so a swapped pair compiles without complaint. The consumer then has to locate the correct entry and decide what to do when it is absent. I know that the query is used from a four-choice learning data source and from a second data source, and that a mapper converts the reply into another entity. Rules about what makes a word askable probably belong in one place ahead of all of them.

I want the pairing to live on LearnStockedWord, because that class owns both texts and both lists. A toQuestion function takes a QuestionDirection and returns a ChoiceQuestion, or null when the word cannot be asked that way. The when over the direction is the only place where the prompt, the answer and the list are matched up, and both branches go through one private buildQuestion with named arguments. As the when is used as an expression over an enum, a third direction would fail to compile until it is handled.

The alternative is to validate in the constructor, for example with a require on the list sizes. I reject that because a single bad word would then make the whole reply fail to parse, and because a word with a poor choice list is still useful for its texts and its audio. It would also change what existing callers get. With a separate function, the primary constructors keep their parameters, so code that builds or reads these classes is unaffected, and the new rules apply only to a caller that asks for questions.

Two conditions make a word unaskable. The first is that the answer is not in the list, since no selection could then be right. I considered adding the missing answer myself, but putting it at a fixed position would give it away, and shuffling would make the result random. The second condition is that fewer than two distinct choices remain, because a question with one option asks nothing. I do not insist on four choices: the model states no such number, and a three-way question is still a fair one.

Duplicates need attention because I identify the correct entry by index. Take a word with english "dog", japanese "犬" and japaneseChoices of "犬", "猫", "犬", "鳥". Today the consumer receives those four strings, and if it takes the first match as correct, a learner who picks the third entry is marked wrong for the right text. With toQuestion and ENGLISH_TO_JAPANESE, distinct reduces the choices to "犬", "猫", "鳥", and answerIndex is 0. If englishChoices for the same word is "cat", "bird", then JAPANESE_TO_ENGLISH gives null, because "dog" is not among them. Nothing in the present model signals that gap.

Removing duplicates can also shift the position of the answer. For the choices "猫", "猫", "犬" the raw index of "犬" is 2, while in the question it is 1. An index is therefore only meaningful against the choices of the ChoiceQuestion itself, so the class carries both and its KDoc says so. It also keeps the LearnStockedWord it came from, which gives a screen access to the id, the part of speech, the audio and the proficiency without copying those fields.

For the whole reply, toQuestions on LearnStockedWordsData maps every word and drops the null results with mapNotNull. The order of the reply is preserved, and an empty reply gives an empty list. The consequence for callers is that the number of questions can be smaller than the number of words, so a progress counter should use the size of the question list. A caller that needs to know which words dropped out can call toQuestion on each word.

Matching is exact string equality. I do not trim or fold case, because that would hide differences in the data and could merge choices that are meant to be distinct. This does rest on the server including the correct answer in each choice list, spelled as in the word itself. The term answer choices suggests it, but it still has to be checked against real replies; if the lists hold only wrong answers, every word would be left out.

Tests should pin down both directions for a well-formed word, checking prompt, choices and answerIndex, so that a swapped pair is caught. Further cases are the duplicated answer above, a missing answer, an empty list, and a list that holds only the answer twice, where the last three must give null. One test on LearnStockedWordsData should mix askable and unaskable words and check that the remaining questions keep their order. The KDoc sentence about unchecked sizes has to change too, since it should now point readers to the function that does the checking.

@@ -2,7 +2,8 @@
  * Defines the GraphQL query that fetches up to limit stocked words from one book. bookId and limit
  * go out through the input adapter. The reply is parsed into LearnStockedWordsData, a list of
  * LearnStockedWord entries that carry both languages, the part of speech, optional audio, answer
- * choices and an optional proficiency.
+ * choices and an optional proficiency. The reply can also be turned into multiple-choice questions
+ * that ask for the Japanese or for the English text.
  */
 package app.graphql
 
@@ -63,11 +64,22 @@
 
     data class LearnStockedWordsData(
         val learnStockedWordsFromBook: kotlin.collections.List<LearnStockedWord>,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Returns the questions for the given direction in the order of the reply. Words that
+         * cannot be asked in that direction are left out, so there may be fewer questions than
+         * words.
+         */
+        fun toQuestions(direction: QuestionDirection): kotlin.collections.List<ChoiceQuestion> {
+            return learnStockedWordsFromBook.mapNotNull { word -> word.toQuestion(direction) }
+        }
+    }
 
     /**
      * audioUrl and proficiency are nullable and may come back null. The choice lists are never
-     * null, but their sizes are not checked here.
+     * null, but they are kept exactly as the server sends them. toQuestion checks whether they are
+     * usable.
      */
     data class LearnStockedWord(
         val id: String,
@@ -78,7 +90,34 @@
         val englishChoices: kotlin.collections.List<String>,
         val japaneseChoices: kotlin.collections.List<String>,
         val proficiency: Proficiency?,
-    )
+    ) {
+
+        /**
+         * Returns the question for this word in the given direction. The result is null when the
+         * answer is not among the choices, or when fewer than two distinct choices remain.
+         */
+        fun toQuestion(direction: QuestionDirection): ChoiceQuestion? {
+            return when (direction) {
+                QuestionDirection.ENGLISH_TO_JAPANESE ->
+                    buildQuestion(prompt = english, answer = japanese, choices = japaneseChoices)
+                QuestionDirection.JAPANESE_TO_ENGLISH ->
+                    buildQuestion(prompt = japanese, answer = english, choices = englishChoices)
+            }
+        }
+
+        private fun buildQuestion(
+            prompt: String,
+            answer: String,
+            choices: kotlin.collections.List<String>,
+        ): ChoiceQuestion? {
+            val distinctChoices = choices.distinct()
+            val answerIndex = distinctChoices.indexOf(answer)
+            if (answerIndex < 0 || distinctChoices.size < 2) {
+                return null
+            }
+            return ChoiceQuestion(this, prompt, distinctChoices, answerIndex)
+        }
+    }
 
     /**
      * This class wraps the level because the document selects proficiency as an object with its
@@ -87,4 +126,21 @@
     data class Proficiency(
         val proficiency: ProficiencyLevel,
     )
+
+    /** The first language is the one shown, the second is the one asked for. */
+    enum class QuestionDirection {
+        ENGLISH_TO_JAPANESE,
+        JAPANESE_TO_ENGLISH,
+    }
+
+    /**
+     * choices holds no duplicates, so answerIndex is valid for this list only and not for the
+     * choice lists of word.
+     */
+    data class ChoiceQuestion(
+        val word: LearnStockedWord,
+        val prompt: String,
+        val choices: kotlin.collections.List<String>,
+        val answerIndex: Int,
+    )
 }
